The add-attendance screen crashes or keeps stale data when a request fails or a dialog returns something unexpected. If the student request fails, the old grid stays on screen while the student list behind it is already empty, so the next tap crashes. A failed period fetch after a date change leaves the previous day's periods selectable. Tapping a status before statuses have loaded crashes. A dialog result with a missing or out-of-range position also crashes. Failures should leave the screen consistent, recover where possible, and never crash.

This screen makes four requests: one for statuses, one for periods, one for students and one to save. It also trusts the position that comes back from the single-select dialog. Every failure I can find has the same shape. Either an error callback only hides the loader and shows a toast, leaving fields out of step with what is on screen, or a success callback or dialog result is used without checking it. I want to deal with these together, because each is a case of the screen not coping with missing or failed data.

The worst one is in getAttendaceStudents. Before the request, students is replaced with a new empty list. When the request fails, onError hides the loader and shows the toast, and that is all. The grid keeps the adapter built on the previous list, so the user still sees last time's students. But onClickWithTypeItem indexes the new, empty students field. Tapping any visible cell then calls students.get(position) on an empty list and throws. On error I now set the total slot to 0 and call studentsAdapter(). Since students is already empty, that shows the empty layout, hides the buttons and recounts the per-status slots, so what is on screen matches the data again.

The success path of the same request assigns data.getStudents() directly. A response without a student array would leave students null, and the next size() call would crash. I fall back to an empty typed list in that case. The empty-state handling then behaves as if the server returned no students. I apply the same guard to the status and period responses: a null status list becomes an empty one, and so does a null period list. Then setAttendansStatus, changeStatusCounter and setPeriodSpinner never see null.

The period fetch has a subtler problem. selectNewDate sets periodId to "-1" and calls getPeriodByTeacherClassSection for the new date. If that call fails, periodList still holds the previous date's periods. The period dialog would offer them, and picking one would load students for an allocation id from another day under the new date. On error I now replace periodList with an empty list. setPeriodSpinner already shows no_period_for_this_day for an empty list, so the user gets a clear response instead of a misleading choice.

Next is the missing status list. statusList is empty until the status request succeeds, and it stays empty if that request fails. changeSingleStatus then calls getStatusPosition, which returns -1. Because -1 < statusList.size() - 1 is -1 < -1, which is false, getPos becomes 0 and statusList.get(0) throws. The existing comment even says statusList must not be empty there, but nothing enforces it. Tapping the category row is less dangerous but still useless: it opens a status dialog with no entries. In both places, when statusList is empty, I request the statuses again and return. getAllAttendanceStatus already shows the loader, reports a failure through its own toast and, on success, rebuilds the counters and the dialog names. So a retry is the natural recovery. A new message would add nothing that the request's error toast doesn't already say.

I considered a toast with a fixed text instead of the retry. The screen cannot work at all without statuses, though: status cycling, the status dialog and the counters all depend on them. Reloading lets the user continue once the network is back, without leaving the screen. I check statusList.isEmpty() before the selection check in the click handler. An empty status list makes the selection question pointless, and the reload is more useful than the "select at least one student" warning.

The retry creates a duplication issue I have to close. setStatusSpinner only appends to statusStringList. Today it runs once, so that is harmless. Once statuses can be reloaded, a second success would append a second copy of every name. With ids [1, 2, 3] the dialog would list six names, and picking the fifth would give position 4, which changeMultiStatus would use as an index into a three-element statusList. So setStatusSpinner clears the list before filling it. That keeps the rule in its comment, that dialog position equals statusList index, true after any number of reloads.

onActivityResult reads data.getStringExtra("pos") without checking anything. A RESULT_OK result with no intent, no "pos" extra or a non-numeric value throws before the switch. I move the parsing into a small helper that returns -1 for a null intent, a missing extra or a NumberFormatException, and the handler returns early on a negative position. I chose a sentinel over wrapping the whole switch in try/catch so that exceptions thrown by the status and period logic are not swallowed by accident.

Even a well-formed position can be out of range. periodList is replaced by every period response. If the user changes the date and opens the period dialog before the new response arrives, the dialog probably shows the old labels while periodList is already the new, possibly shorter, list. For example, with a returned "pos" of "2" and a periodList of size 2, the present code throws on periodList.get(2). With the new check, the handler shows no_period_for_this_day and leaves periodId and the period label as they were. I set the label only after the range check, so the screen never shows a period that was not applied. The periodName line also parsed the extra twice more; it now uses the already parsed pos.

The two status request codes, 11 and STATUS_SPINNER_CODE, index statusList in changeInCorrectStatus and changeMultiStatus. If pos is not below statusList.size(), I reload the statuses, as the other empty-status paths do, and skip both the title update and the status change. With the duplication fixed, this should only happen when the list has changed under an open dialog. Catching it is still cheap compared with a crash halfway through a multi-student update.

Some things stay as they are. The success paths still behave exactly as before for well-formed responses: the total is still set from students.size(), the period pick still calls getAttendaceStudents, and the status routing by request code is unchanged. saveData is untouched. Its button is only visible when students are loaded, and its request format is something the server depends on. The RESULT_OK contract with the calling fragment, which starts this screen with the "filterClass" extra, also stays the same.

Several comments have to change along with this. The one in changeSingleStatus that required a non-empty statusList now describes the reload. The one in onActivityResult that said data is read without a null check is no longer true. The comments on the status success path and on the period error path now explain the fallbacks.

A test should cover a failing student request after a successful one: the empty layout shows, the total reads 0 and a tap causes no crash. It should cover a failed period fetch after a date change, where the period tap then shows no_period_for_this_day. It should cover a status tap with an empty statusList, which triggers a new status request and does not throw. It should cover onActivityResult with a null intent, with "pos" set to "x", and with a position equal to periodList.size(), each leaving the state untouched. Finally, it should check that two successful status loads leave statusStringList the same size as statusList.

@@ -260,8 +260,9 @@
 
                 // After the new statuses arrive, the counter row is rebuilt to one slot per
                 // status, counts are redone for any students already loaded, periods are fetched
-                // for the current date and the dialog names are filled.
-                statusList = data;
+                // for the current date and the dialog names are filled. A response without a list
+                // is treated as no statuses, so a later status tap requests them again.
+                statusList = data != null ? data : new ArrayList<AllAttendancestatusResponse>();
                 setAttendansStatus();
                 changeStatusCounter();
                 getPeriodByTeacherClassSection(selectedDate);
@@ -303,7 +304,8 @@
                 protected void onSuccess(AttendaceStudentsResponse data) {
                     // The total counter is set directly from the response size, because
                     // changeStatusCounter only fills the per-status slots.
-                    students = data.getStudents();
+                    // A response without a student list is shown as an empty class.
+                    students = data != null && data.getStudents() != null ? data.getStudents() : new ArrayList<AttendaceStudentsResponse.Student>();
                     (attendanceStatusList.get(0)).setCount(students.size());
                     hideLoader();
                     studentsAdapter();
@@ -312,6 +314,11 @@
                 @Override
                 protected void onError(int strResId) {
                     hideLoader();
+                    // The list was emptied before the request, so the grid and the total are reset
+                    // to match it; otherwise the previous students stay on screen while taps index
+                    // the empty list.
+                    attendanceStatusList.get(0).setCount(0);
+                    studentsAdapter();
                     TiaToast.showToast(getString(strResId));
                 }
             });
@@ -330,12 +337,15 @@
                 // Also closes the loader opened by getAllAttendanceStatus, which chains into this
                 // request.
                 hideLoader();
-                periodList = data;
+                periodList = data != null ? data : new ArrayList<PeriodResponse>();
             }
 
             @Override
             protected void onError(int strResId) {
                 hideLoader();
+                // Periods of the previously fetched date must not stay pickable for this date, so
+                // the list is emptied and the period dialog reports that no period is available.
+                periodList = new ArrayList<>();
                 TiaToast.showToast(getString(strResId));
             }
         });
@@ -360,8 +370,9 @@
 
     //view status spinner
     private void setStatusSpinner() {
-        // Appends one name per status in statusList order, so dialog position equals statusList
-        // index.
+        // Rebuilds one name per status in statusList order, so dialog position equals statusList
+        // index even when the statuses are loaded again.
+        statusStringList.clear();
         for (int i = 0; i < statusList.size(); i++) {
             statusStringList.add(isArabic ? statusList.get(i).getAttendanceStatusName() : statusList.get(i).getAttendanceStatusNameEn());
         }
@@ -399,7 +410,11 @@
         switch (view.getId()) {
             case R.id.Attendance_Category_RelativeLayout:
                 //show status dialog
-                if (showAttendanceStatus()) {
+                // With no statuses loaded the dialog would be empty, so they are requested again;
+                // a failure is reported by that request's own error toast.
+                if (statusList.isEmpty()) {
+                    getAllAttendanceStatus();
+                } else if (showAttendanceStatus()) {
                     showSingleSelectDialog(getString(R.string.selecte_status), statusStringList, STATUS_SPINNER_CODE);
                 } else {
                     ShowDialog.showMessageSingleBotton(this, getString(R.string.selected_one_student_at_least), getString(R.string.worning), getString(R.string.ok));
@@ -733,8 +748,12 @@
     private void changeSingleStatus(int pos) {
         // Cycles to the next status in statusList order and wraps from the last to the first; an
         // id not found gives -1, which steps to index 0. Example: ids [1, 2, 3] with the student
-        // on 3 gives index 2, equal to size - 1, so it becomes 1. statusList must not be empty
-        // here.
+        // on 3 gives index 2, equal to size - 1, so it becomes 1. With no statuses loaded there is
+        // nothing to cycle to, so the statuses are requested again and the student is left as is.
+        if (statusList.isEmpty()) {
+            getAllAttendanceStatus();
+            return;
+        }
         int getPos = getStatusPosition(students.get(pos).getStatusId());
         if (getPos < statusList.size() - 1) {
             getPos++;
@@ -775,30 +794,60 @@
         // Only RESULT_OK results are handled; the single-select dialog returns the picked position
         // as a string extra "pos" and its label as "title".
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read without a null check, so a RESULT_OK result must carry these extras.
+        // A result without a readable position is ignored, as there is no item to apply.
         if (resultCode == RESULT_OK) {
-            int pos = Integer.parseInt(data.getStringExtra("pos"));
+            int pos = getPickedPosition(data);
+            if (pos < 0) {
+                return;
+            }
             switch (requestCode) {
                 case PERIOD_SPINNER_CODE:
+                    // The period list may have been replaced by a newer fetch while the dialog was
+                    // open; a position outside it keeps the current period.
+                    if (pos >= periodList.size()) {
+                        Toast.makeText(this, R.string.no_period_for_this_day, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     periodTextview.setText(data.getStringExtra("title"));
                     // The chosen period gives the allocation id used in the student request and
                     // save body, and the subject name used as the course title; the students are
                     // then fetched again.
                     periodId = String.valueOf(periodList.get(pos).getSchoolPeriodAllocationId());
-                    periodName = isArabic ? periodList.get(Integer.parseInt(data.getStringExtra("pos"))).getSubjectName() : periodList.get(Integer.parseInt(data.getStringExtra("pos"))).getSubjectNameEn();
+                    periodName = isArabic ? periodList.get(pos).getSubjectName() : periodList.get(pos).getSubjectNameEn();
                     getAttendaceStudents();
                     break;
                 // Request code 11 comes from the status dialog opened by getClick, and routes the
                 // picked status to changeInCorrectStatus.
                 case 11:
+                    if (pos >= statusList.size()) {
+                        getAllAttendanceStatus();
+                        break;
+                    }
                     attendanceCategoryTitleTextview.setText(data.getStringExtra("title"));
                     changeInCorrectStatus(pos);
                     break;
                 case STATUS_SPINNER_CODE:
+                    if (pos >= statusList.size()) {
+                        getAllAttendanceStatus();
+                        break;
+                    }
                     attendanceCategoryTitleTextview.setText(data.getStringExtra("title"));
                     changeMultiStatus(pos);
                     break;
             }
         }
     }
+
+    //read the position returned by the single select dialog
+    private int getPickedPosition(Intent data) {
+        // -1 stands for a missing intent, a missing "pos" extra or a value that is not a number.
+        if (data == null || data.getStringExtra("pos") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.getStringExtra("pos"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
